Building a ContentPreviewLambda today means passing two untyped objects and a bare mode number, so a mismatched pair compiles and only fails when the callback replays. Offer a compile-time checked way to create each of the two kinds, while existing constructor calls keep working.

The constructor takes two plain Object parameters, two booleans and two ints, the last of which picks what gets replayed. Nothing ties the objects to that number. The default branch expects a Modifier in accessKind and a MenuItem in content, and its own comment says that a wrong type throws ClassCastException at the casts. So the mistake is made where the callback is built but surfaces later, when it is invoked, away from the faulty call.

I want one creation method per kind, each with the real parameter types and no mode argument. Typing the fields would not work, because the same two fields serve both kinds, and splitting the class in two would disturb callers for little gain. Checking types inside the constructor would move the failure earlier but still leave it to run time. Static factories let the compiler do the check and keep the mode numbers in one spot. The constructor has to stay public with its present signature: ContentPreviewKt calls it with 0 as the last argument, and that call must keep compiling and behaving as it does.

Take new ContentPreviewLambda(menuItem, modifier, true, true, 4, 1), with the pair swapped. It compiles now and throws on replay; the same swap given to forMenuItem is rejected by the compiler. The two trailing ints are just as easy to confuse: ending the call in 1, 4 instead of 4, 1 stores flags 1 and mode 4, and the compiler has no objection. With forMenuItem(modifier, menuItem, true, true, 4) there is only one int, so flags is 4 and mode is 1.

The factories pass flags through untouched and add no null checks, so they store exactly what the equivalent constructor call stores. The comments on the constructor and in the default branch should point to the typed route, since a wrong pair can then only come in through the constructor. A test should pin that forContentPreview yields mode 0 and forMenuItem mode 1, with both objects, both booleans and the flags landing in the same fields as through the constructor.

@@ -34,7 +34,8 @@
 
     /**
      * Arguments are stored in a different order: the int before last becomes flags and the last
-     * one the mode.
+     * one the mode. The objects are not checked against the mode; forContentPreview and
+     * forMenuItem take them typed and set the mode themselves.
      */
     public ContentPreviewLambda(Object obj, Object obj2, boolean z, boolean z2, int i, int i2) {
         super(2);
@@ -44,6 +45,18 @@
         this.isPrimary = z;
         this.isAvailable = z2;
         this.flags = i;
+    }
+
+    /** Creates the callback that replays showContentPreview, which is mode 0. */
+    public static ContentPreviewLambda forContentPreview(AccessKind accessKind, Content content, boolean isPrimary, boolean isAvailable, int flags) {
+        return new ContentPreviewLambda(accessKind, content, isPrimary, isAvailable, flags, 0);
+    }
+
+    /**
+     * Creates the callback that replays MenuItemView. Any mode but 0 does that; this one uses 1.
+     */
+    public static ContentPreviewLambda forMenuItem(Modifier modifier, MenuItem menuItem, boolean isPrimary, boolean isAvailable, int flags) {
+        return new ContentPreviewLambda(modifier, menuItem, isPrimary, isAvailable, flags, 1);
     }
 
     @Override
@@ -75,7 +88,8 @@
                 break;
             default:
                 // In this mode accessKind holds a Modifier and content a MenuItem; a wrong type
-                // throws ClassCastException at the casts below.
+                // throws ClassCastException at the casts below. forMenuItem rules that out, so a
+                // wrong pair can only come from a direct constructor call.
                 Object modifier = this.accessKind;
                 Object menuItem = this.content;
                 boolean z3 = this.isPrimary;
